The two numbers in the sacrifice charge description are only trimmed when the machine's regional format writes decimals with a dot. Where decimals use a comma or another separator, or where the region has its own digits, the same values keep their padding: a player sees "3,00" and "1,50" where another sees "3" and "1.5". Trailing zeros should be dropped in every regional format, and a separator with nothing after it should go too. Each region keeps its own separator and digits, rounding to two decimals stays as it is, and dot-based regions must read exactly as they do today.

The description holds two numbers, sacrificeItemsBuff and its product with Bot.value(). Both go through formatNumber, which writes them with "%.2f" and then tries to remove the zeros nobody needs. The intent is clear from the code: "1.50" should read "1.5" and "3.00" should read "3".

The cause of the gap is that writing and trimming disagree about the locale. String.format without a locale argument follows the default format locale, so it may write a comma. The trimming looks for a literal '.' and, when there is none, hands back the two-decimal text untouched. The existing comment even says so. The result is a tidy description in one region and a padded one in another, for the same item.

Digits have the same weakness. The formatter can write a locale's own digits rather than ASCII ones, while the loop compares each character with '0'. Teaching the code about the comma alone would therefore cover the common case and leave the rest as it is. Both the separator and the zero have to come from the locale that produced the text.

The shortest repair would be to format with a fixed locale such as Locale.ROOT, so that the dot is always there. I reject it because it takes the comma away from players who have it today, which is a visible change nobody needs in order to lose the zeros. DecimalFormat with a "0.##" pattern is the other obvious candidate, since it never writes the padding in the first place. However, it rounds half-even unless told otherwise, and it has its own spelling for infinity and possibly for the minus sign. Keeping "%.2f" and fixing only the trimming leaves the digits themselves alone.

So getDescription picks the locale once, with Locale.getDefault(Locale.Category.FORMAT), and passes it to both formatNumber calls. That is the locale String.format uses by default, so the untrimmed text is the same as now. Passing it explicitly means the formatter and the symbol lookup cannot drift apart, and both numbers in one sentence share one convention. DecimalFormatSymbols then supplies the decimal separator and the zero digit, and a small trimFraction method does the cutting.

Take 3.0F in a German format locale. The formatter writes "3,00"; today no '.' is found and "3,00" is what the player reads. With the new lines the separator is at index 1, the end moves back from 4 to 2 over the two zeros, and since nothing is left behind the comma the end becomes 1, giving "3". For 1.5F the text is "1,50", which today stays as it is and will become "1,5". In an English locale the same values give "3" and "1.5" both before and after.

The bound matters more than it looks. Trimming must never reach the whole part, or 100.0F would shrink to "1". The loop only runs while the end is beyond the character after the separator, so "100,00" stops at the comma and gives "100". A value such as 12.25F ends in a non-zero digit and keeps both decimals. Text without any separator, as NaN and infinity produce, is still returned whole.

Some corners deliberately stay put. An exact zero, including -0.0F, still returns "0" before any formatting. A tiny negative value such as -0.004F is written as "-0.00" and trims to "-0" in a dot locale today, and it will do the same afterwards; whether such values ever occur here depends on the item data and Bot.value(), and is probably not a practical concern. The template lookup receives its two arguments in the same order. The comment about commas being left alone becomes false, so it has to go, and the class comment should state that the numbers follow the regional format.

A test should set the default format locale, restore it afterwards, and pin 3.0F, 1.5F, 12.25F and 100.0F under an English and a German locale, expecting the same trimming with different separators. One locale with non-ASCII digits is worth adding, with the expected zero taken from DecimalFormatSymbols rather than typed in, because locale data can differ between Java versions. NaN deserves a case as well, to hold the path where no separator exists.

@@ -2,11 +2,14 @@
  * Builds a localized description from the item in equipment slot 2107 of the local player: it
  * takes the level-scaled value of that item's first sacrifice-recharge effect, multiplies it by
  * Bot.value(), and inserts both numbers, trimmed and highlighted, into the
- * "sacrierChrageDescription" template.
+ * "sacrierChrageDescription" template. The numbers are written in the default format locale, so
+ * their decimal separator and digits are the ones of the player's region.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SacrificeChargeDescription extends ProgressBarWidget
 {
@@ -38,38 +41,41 @@
         }
 
         float oPBuffValue = Bot.value() * sacrificeItemsBuff;
-        String cooldownDuration = ValueHighlighter.format(formatNumber(sacrificeItemsBuff));
-        String oPBuffDuration = ValueHighlighter.format(formatNumber(oPBuffValue));
+        // Both numbers stand in one sentence, so they share one locale.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String cooldownDuration = ValueHighlighter.format(formatNumber(sacrificeItemsBuff, locale));
+        String oPBuffDuration = ValueHighlighter.format(formatNumber(oPBuffValue, locale));
         return LocalizationManager.getInstance().getString("sacrierChrageDescription", cooldownDuration, oPBuffDuration);
     }
 
-    private String formatNumber(float number)
+    // Writes the number with at most two decimals, in the separator and digits of the locale.
+    private String formatNumber(float number, Locale locale)
     {
         // Also catches -0.0F, since it compares equal to 0.0F.
         if(number == 0.0F)
             return "0";
-        String str = String.format("%.2f", new Object[] {
+        String str = String.format(locale, "%.2f", new Object[] {
             Float.valueOf(number)
         });
-        // "%.2f" follows the default locale; where it writes a comma, no '.' is found and the
-        // two-decimal text is returned unchanged.
-        if(str.indexOf('.') != -1)
-        {
-            // strip trailing zeros, and the dot if nothing remains after it
-            int endIndex = str.length();
-            // e.g. "1.50" drops the '0' and stops at '5', giving "1.5"; "3.00" drops both zeros
-            // and breaks at the dot, giving "3".
-            for(int i = str.length() - 1; i >= 0 && (str.charAt(i) == '0' || str.charAt(i) == '.'); i--)
-            {
-                endIndex = i;
-                if(str.charAt(i) == '.')
-                    break;
-            }
+        // The trimming has to look for the characters that this locale writes.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return trimFraction(str, symbols.getDecimalSeparator(), symbols.getZeroDigit());
+    }
 
-            return str.substring(0, endIndex);
-        } else
-        {
+    // Strips trailing zeros of the fraction, and the separator if nothing remains after it:
+    // "1,50" gives "1,5" and "3,00" gives "3".
+    private String trimFraction(String str, char decimalSeparator, char zeroDigit)
+    {
+        int separatorIndex = str.lastIndexOf(decimalSeparator);
+        // NaN and infinity have no fraction to trim.
+        if(separatorIndex == -1)
             return str;
-        }
+        int endIndex = str.length();
+        // Never goes past the separator, so the zeros of "100,00" before it are safe.
+        while(endIndex > separatorIndex + 1 && str.charAt(endIndex - 1) == zeroDigit)
+            endIndex--;
+        if(endIndex == separatorIndex + 1)
+            endIndex = separatorIndex;
+        return str.substring(0, endIndex);
     }
 }
